When a row in the top games list is notified with a change payload, nothing in it is updated, so it keeps showing its old rank, game or player count. The only notification that works binds the whole row again, cover included, even if just the online player count moved. A caller that knows what changed should be able to have only the rank decoration, only the game fields or only the player count updated. A tap must always start the current game. A payload the list does not recognise should update the whole row. Ordinary binding stays as it is.

The adapter overrides both forms of convert. The form without payloads does all the work: it binds the rank decoration, copies the game fields into gameContent and installs the tap handler. The form with payloads only forwards to super.convert, and the BaseQuickAdapter implementation of that method is empty. BaseQuickAdapter calls the payload form instead of the plain one whenever the payload list is not empty, so a notification with a payload ends up binding nothing.

That is worse than having no payload support at all. The override looks like a hook that works, and a caller who passes a payload to save effort gets a stale row with no error. The caller's only way out is to notify without a payload, which repeats every setter on the row, including setCover with the icon. For a change in the online count alone, that is far more work than the row needs.

The row has natural seams. The rank decoration depends only on item.rank. The cover, detail, title and play state depend on item.games. The online count also comes from item.games, but it is the value most likely to change while the list is on screen. I therefore want three parts that can be refreshed separately: the rank, the whole game block, and the player count alone.

I express the parts as a nested enum, RowPart, and not as string or integer constants. A payload is typed Any, so a mistyped string would compile and then match nothing. With an enum, the test for a recognised payload is a plain type check, and each value can document which views it covers.

To serve both forms of convert from the same code, I split the plain form into bindRank, bindGame and bindClick, with bindPlayersOnline called from inside bindGame. Writing the partial setters directly in the payload form would be shorter at first, but the "0" fallback for a missing player count would then exist twice and could drift apart. With shared functions, a partial refresh and a full bind cannot disagree about what a field shows.

The split must not disturb ordinary binding. The plain convert calls the three functions in the order in which the statements run today: the rank decoration and rank text first, then cover, detail, player count, title and play state, and the tap handler last. The two autoRTL calls move into bindRank together with the backgrounds they act on, so they still run before any of the rank images are set.

Take a row whose players_online is "120", and suppose its model now holds "135". If the row is notified with a payload today, the payload form runs, super.convert does nothing, and the row still shows the count from its last bind. With the new code and RowPart.PLAYERS_ONLINE as the payload, bindPlayersOnline calls setHot with "135", and setCover, setDetail and setTitle are not called. If games is null at that moment, setHot receives "0", exactly as in a full bind.

The tap handler needs care. It captures the item that was current when it was installed, as its comment says. If a caller replaces the model object in the list and then refreshes only the game block, the row would show the new game while a tap still started the old one. Even a refresh of the player count can follow a replaced object, and the handler also builds GameEnterEventTd from that item's game id. For this reason the payload form runs bindClick on every partial refresh, whichever part was named. It only installs a handler, so the cost is small.

Payloads that are not a RowPart need a rule as well. Ignoring them would keep today's silent failure for any caller that sends something else. I treat one unknown payload as a sign that the change is not understood, and bind the whole row through the plain convert. For example, a payload list holding RowPart.RANK and the string "refresh" leads to a full bind, where today it leads to nothing. A full bind costs more than necessary in that case, but the row is correct.

RecyclerView can collect payloads from several notifications before it binds, so the same part may appear more than once. I apply distinct to the list so that each part is bound once. When GAME and PLAYERS_ONLINE arrive together, the count is set twice with the same value, which is harmless and does not justify extra logic. If a notification without a payload is among the collected ones, RecyclerView asks for a full bind and the payload form is not involved.

Callers also need a safe way to send these payloads. notifyItemChanged takes an adapter position, and BaseQuickAdapter counts a header as a position, so an index into data is off by one as soon as the list has a header. I add refreshPart, which takes the data index and adds headerLayoutCount. With a header present, index 0 becomes position 1, and without one it stays 0. A caller that prefers notifyItemChanged can still pass a RowPart directly. refreshPart does not touch the data, so the model has to be updated first.

I considered letting the adapter compare old and new items and pick the parts itself. That would spare callers the choice, but setPlayState receives the whole games object, and I cannot be sure which of its fields affect the button. A comparison that missed one would bring the stale row back in a form that is harder to notice. An explicit choice by the caller is more predictable, and GAME covers everything that comes from games.

Tests should bind a row, change the model and then refresh one part at a time. PLAYERS_ONLINE should change the count and leave the cover and title alone, and RANK should give the same decoration as a full bind when a row moves from rank 3 to rank 4. After replacing the item and refreshing any part, a tap should pass the new item's games to playGame. Further cases are an unknown payload, which must update the whole row, a null games object, which must show "0", and refreshPart on a list with a header. The comment at the top of the file also has to describe payloads, since it currently covers only the full bind.

@@ -3,7 +3,9 @@
  * a row is tapped. Ranks 1, 2 and 3 each get their own background, mask and rank-number image,
  * plus a two-color border on the cover. Any other rank clears those images and shows the rank as
  * text instead. The game fields are then copied into the gameContent view, with fallbacks for a
- * missing game. Taps go to the GamePkViewModel passed in at construction.
+ * missing game. Taps go to the GamePkViewModel passed in at construction. A change notification
+ * that carries RowPart payloads binds only those parts of the row again, while a payload of any
+ * other kind binds the whole row.
  */
 package com.fenrivel.android.home.top.adapter
 
@@ -23,14 +25,49 @@
 
 class TopGamesAdapter(private val gamePkViewModel: GamePkViewModel) : BaseQuickAdapter<TopGameModel, BaseViewHolder>(R.layout.recyclev_item_top_games) {
 
+    /** A part of the row that can be bound again on its own, see [refreshPart]. */
+    enum class RowPart {
+        /** Background, mask, rank number and the border on the cover. */
+        RANK,
+
+        /** Every field taken from the game, including the player count. */
+        GAME,
+
+        /** The player count alone, so the cover and the other texts are left untouched. */
+        PLAYERS_ONLINE
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, item: TopGameModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // A payload that is not a RowPart does not tell what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        val viewBinding = RecyclevItemTopGamesBinding.bind(holder.itemView)
+        // Payloads of several notifications can arrive together, so a part may occur twice.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.RANK -> bindRank(viewBinding, item)
+                RowPart.GAME -> bindGame(viewBinding, item)
+                RowPart.PLAYERS_ONLINE -> bindPlayersOnline(viewBinding, item)
+            }
+        }
+        // The item object may have been replaced since the last bind, and the old tap handler
+        // would still hold the previous one.
+        bindClick(viewBinding, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: TopGameModel) {
         val viewBinding = RecyclevItemTopGamesBinding.bind(holder.itemView)
+        bindRank(viewBinding, item)
+        bindGame(viewBinding, item)
+        bindClick(viewBinding, item)
+    }
+
+    private fun bindRank(viewBinding: RecyclevItemTopGamesBinding, item: TopGameModel) {
         viewBinding.bgBottom.autoRTL()
         viewBinding.bgMsk.autoRTL()
         // Every branch sets the same views, so a reused row is fully reset when it switches
@@ -98,13 +135,23 @@
         // This text is set for every rank but is only visible in the else case. The spaces around
         // the number are part of the shown text.
         viewBinding.rankNumTv.text = " ${item.rank} "
+    }
+
+    private fun bindGame(viewBinding: RecyclevItemTopGamesBinding, item: TopGameModel) {
         // A null games object yields empty strings and "0" for the player count, while
         // setPlayState still receives the null itself.
         viewBinding.gameContent.setCover(item.games?.icon ?: "")
         viewBinding.gameContent.setDetail((item.games?.intro ?: ""))
-        viewBinding.gameContent.setHot((item.games?.players_online ?: "0"))
+        bindPlayersOnline(viewBinding, item)
         viewBinding.gameContent.setTitle(item.games?.name ?: "")
         viewBinding.gameContent.setPlayState(item.games)
+    }
+
+    private fun bindPlayersOnline(viewBinding: RecyclevItemTopGamesBinding, item: TopGameModel) {
+        viewBinding.gameContent.setHot((item.games?.players_online ?: "0"))
+    }
+
+    private fun bindClick(viewBinding: RecyclevItemTopGamesBinding, item: TopGameModel) {
         // The handler captures this item, so a tap plays the game bound at that moment. item.games
         // may be null and is passed on unchanged, together with an event record built from the
         // game id.
@@ -116,4 +163,12 @@
         }
     }
 
+    /**
+     * Binds one [part] of the row at [index] again from the current data. The index counts
+     * entries in the data list, so a header above the rows does not shift it.
+     */
+    fun refreshPart(index: Int, part: RowPart) {
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
 }
